The time label on the now-playing screen only ever shows how far into the track playback is, next to the total length. A listener who wants to know how much is left has to subtract. Tapping the label should switch it between elapsed and remaining time, at once and even while paused. Elapsed stays the view shown when the screen opens.

The label is written in one place, inside the run method of mUpdateProgress. It takes the player's position and duration, divides both by 1000 for the time formatter, and joins them with " of ". At 65,000 ms into a 200,000 ms track, the formatter gets 65 and 200, so the label reads as elapsed time out of the total. The time left, 135 seconds, appears nowhere, and no setting or gesture asks for it, although both numbers needed for it are already there.

A tap on the label itself is the natural switch, since it needs no new view and leaves the other buttons alone. A boolean field, showRemainingTime, holds the choice and starts as false, so the screen opens with the same text as today. In the remaining view the same track at 65,000 ms gives the formatter 200 - 65 = 135, with a minus sign in front so that the two views cannot be confused, and still ends in " of " and the total. A second tap returns to 65 of 200. I keep the choice in the fragment only; saving it across openings would be a separate decision.

The tap has to refresh the text straight away, because the periodic update probably does not run while the track is paused, and a label that ignores a tap looks broken. Running mUpdateProgress directly from the click handler is tempting, but that run also decrements overflowcounter and takes part in the rescheduling, so an extra run could upset the pacing. Instead I move the text building into its own method, updateTimeText, which only reads the player and sets the text. Both the periodic run and the tap call it, so the two can never format the label differently. The null checks on the label and the activity move with it and protect both callers.

For the arithmetic I subtract whole seconds rather than milliseconds. At 65,900 ms of 200,000 ms the elapsed view shows 65, and the remaining view shows 135, so the two always add up to the total. Subtracting first would give 134,100 ms and show 134, one second short. If the player reports a position past the duration, or no usable duration, the difference could go negative, so it is held at 0. The comment describing mUpdateProgress says it shows elapsed and total time, which has to be reworded as well.

A test should pin down that the opening text is unchanged, that one tap at 65,000 of 200,000 ms passes 135 to the formatter and a second tap passes 65 again, that a tap while paused changes the text without posting another update, and that a position beyond the duration shows zero. One thing still has to be checked in the layout: if the label sits inside a container that reacts to taps itself, touches on the label now go to the label instead.

@@ -569,6 +569,17 @@
             }
         });
 
+        // The text is refreshed here as well, so that a tap also takes effect while paused.
+        if (txtElapsedTime != null) {
+            txtElapsedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    updateTimeText(MusicPlayer.position());
+                }
+            });
+        }
+
         btnEq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -841,7 +852,30 @@
     }
 
     /**
-     * Moves the circular bar to the player's position and shows elapsed and total time, then
+     * Toggled by tapping the time label; true shows the time left instead of the time elapsed.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Writes the elapsed or remaining time and the total. Positions are in milliseconds and are
+     * divided by 1000 for the time formatter, so 65,000 ms becomes 65 seconds.
+     */
+    private void updateTimeText(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            long total = MusicPlayer.duration() / 1000;
+            long seconds = position / 1000;
+            String sign = "";
+            if (showRemainingTime) {
+                seconds = Math.max(0, total - seconds);
+                sign = "-";
+            }
+            txtElapsedTime.setText(sign + Utility.makeShortTimeString(getActivity(), seconds)
+                    + " of " + Utility.makeShortTimeString(getActivity(), total));
+        }
+    }
+
+    /**
+     * Moves the circular bar to the player's position and refreshes the time label, then
      * reschedules itself while music plays. The delay aims just past the next whole second: at
      * 12,300 ms it waits 1500 - 300 = 1200 ms, landing at 13,500 ms. Once playback stops, the
      * chain ends until updateSongDetails or onResume posts it again.
@@ -854,12 +888,7 @@
             if(circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
 
-                if (txtElapsedTime != null && getActivity() != null) {
-                    // Positions are in milliseconds and are divided by 1000 for the time
-                    // formatter, so 65,000 ms becomes 65 seconds.
-                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000)
-                            + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
-                }
+                updateTimeText(position);
             }
 
             overflowcounter--;
